The progress shown while a library issue downloads is misleading. Until every size is known, a half-fetched part counts as nothing. Once sizes are known the figure can drop sharply, and an issue without smart layout stops at 96. Some finished or unavailable parts report no new value at all.

Progress should grow with the bytes received, on one scale from start to end. Parts that are never fetched for an issue should not count. 100 should mean that every counted part is in place, not merely downloaded. Each part that completes, proves unavailable or must be fetched again should report right away.

getProgress works in two modes today. While any unfinished part has no known byte total, it adds fixed weights of 1, 3, 36 and 60. As soon as every unfinished part has a total, it switches to a plain ratio of bytes, using the file length on disk for parts already done. Each mode has its own fault, and the switch between them adds a third.

The first fault is integer division. In the weighted mode the thumbnails contribute thumbnailDownloaded / thumbnailTotal, times 36, and both operands are long. The quotient is therefore 0 until the last byte arrives, and then 1. Take an issue whose smart layout and word index are done, whose thumbnails stand at 500 of 1000 bytes and whose zoom archive has not started. The present lines give 1 + 3 + 0 + 0, which is 4, and they keep giving 4 until the thumbnails are complete.

The smart layout and word index terms have a smaller slip of the same kind. Their ratios are not multiplied by a weight at all. For smart layout that does no harm, since its weight is 1, but a fully downloaded word index that is not yet extracted counts 1 where a finished one counts 3.

The second fault is the jump between modes. Suppose the layout, index and thumbnail files are 100, 200 and 1000 bytes and all three are done. While the zoom total is unknown the result is 40. When the first zoom report arrives with, say, 0 of 8700 bytes, the byte mode takes over and gives 100 * 1300 / 10000, which is 13. The reader sees the figure fall from 40 to 13 although nothing has been lost.

The third fault concerns issues with smartLayoutEnabled off. The word index is only fetched when that flag is on, and smart layout follows the same flag. For such an issue bits 8 and 0x200 probably stay clear and their totals stay 0, so the weighted mode never ends. With thumbnails and zoom both done the sum is 36 + 60, and the figure rests at 96 for good.

The smallest remedy would be to correct the division and leave the two modes alone. That cures the frozen figure but makes the drop more visible, because a smoothly rising value would still collapse when the last total comes in. Using only the byte ratio does not work either: while a total is unknown there is nothing honest to divide by, and a small part that starts early would look like the whole issue.

So I keep the fixed weights and use them from beginning to end, with a true fraction for each unfinished part. The price is that the percentage is no longer strictly proportional to bytes when an issue has unusually large thumbnails or a small zoom archive. I accept that, because a bar that rises steadily is worth more than an exact ratio that can only be known late. It also means getProgress no longer asks the file system for file lengths on every progress report.

The arithmetic goes into a small private accumulator that takes a weight, a done flag and the two byte counts. It counts a finished part in full and otherwise adds the weight times the downloaded share, with downloaded capped at the total. A total that is zero or negative adds nothing, so the result stays within range even if a task reports an odd size. With the first example above, the new result is 1 + 3 + 18, which is 22. With the second, it is 40 both before and after the zoom total is known, and 70 once 4350 of the 8700 bytes are there.

For an issue without smart layout, the layout and word index are simply not added, and the sum of the remaining weights becomes the divisor. Thumbnails done and zoom half fetched is 66 of 96, which gives 68. Both done gives 100 instead of 96. Thumbnails always count, so the divisor is never zero.

I also want 100 to carry a meaning. At present a zoom archive whose last byte has arrived can already show 100 while extraction is still running, and that extraction may fail. The accumulator therefore remembers whether every part it was given is done, and anything short of that is held at 99. A PDF is not extracted, so there the step from 99 to 100 follows directly on the download.

Holding back at 99 only works if completion is always reported, and today it is not. The zoom and word index listeners set their bit and call notifyStatusChanged on success but never call setProgress. Without a change there, an issue whose zoom archive finishes last would sit at 99. Both need the same forced report the thumbnails already make. The branches that mark a smart layout or word index as done for lack of URLs need it as well, since they also move the figure.

The opposite direction has a similar gap. When an extraction fails, the downloaded counter goes back to 0 and the file is fetched again, but only the word index reports this. Smart layout, thumbnails and zoom leave the old value standing until the next progress report. I make all of them report at once, and the comment that calls the word index an exception has to be reworded. This is a place where the figure may rightly fall, because the bytes really have to be fetched again.

The volatile counters keep their names and their package visibility, since other classes in the package may read them, and the listeners go on writing them as before. Each counter is now read once per calculation, so the cap and the division work on the same pair. The download service keeps a downloader per issue, may replace its item and calls update again, so the calculation reads the flag and the status bits from item every time. One weakness remains: two parts that finish at nearly the same moment on different threads may deliver their reports in the wrong order. That is possible today too, and setProgress would be the place to look at it.

A test should pin down the examples here: 22 for half the thumbnails, 40 on both sides of a newly known zoom total, 68 and then 100 without smart layout. It should also check 99 with every byte present and one bit still clear, and 100 once that bit is set, in both zoom and PDF mode. Failed extraction deserves a case as well, with the lower value reported before the task runs again. I still have to check whether setProgress, or anything that listens to it, treats 100 as a signal of its own, because that value now comes only after extraction.

@@ -275,6 +275,7 @@
 											// to queue the same task again.
 											file.delete();
 											smartLayoutDownloaded = 0;
+											item.setProgress(getProgress(), true);
 										}
 										final DownloadTask task = smartLayoutTask.get();
 										if(task != null && !task.cancelled.get()){
@@ -313,6 +314,7 @@
 
 					item.status.set(item.getStatus() | 8);			
 					item.notifyStatusChanged();
+					item.setProgress(getProgress(), true);
 				}
 			}else{
 				// Runs when bit 8 is already set or smart layout is disabled. It marks indexing
@@ -345,6 +347,7 @@
 											if (item.extract(file)) {
 												item.status.set(item.getStatus() | 0x200);
 												item.notifyStatusChanged();
+												item.setProgress(getProgress(), true);
 												wordIndexTask.set(null);
 												return;
 											}
@@ -352,8 +355,8 @@
 											// so delete it and download it again
 											file.delete();
 											wordIndexDownloaded = 0;
-											// Unlike the other parts, the word index pushes a
-											// final progress update after it resets its counter.
+											// The bytes of the broken file no longer count, so the
+											// lower value is reported before the next attempt.
 											item.setProgress(getProgress(), true);
 										}	
 
@@ -375,7 +378,8 @@
 					// With no word index URLs, the part is marked done without downloading
 					// anything.
 					item.status.set(item.getStatus() | 0x200);
-					item.notifyStatusChanged();	
+					item.notifyStatusChanged();
+					item.setProgress(getProgress(), true);
 				}
 			}
 
@@ -406,6 +410,7 @@
 									// so delete it and download it again
 									file.delete();
 									thumbnailDownloaded = 0;
+									item.setProgress(getProgress(), true);
 								}
 								
 								final DownloadTask task = thumbnailTask.get();
@@ -492,6 +497,9 @@
 										if (item.extract(file)) {
 											item.status.set(item.getStatus() | 0x20);
 											item.notifyStatusChanged();
+											// The value is held below 100 until this bit is set,
+											// so the finished archive has to be reported here.
+											item.setProgress(getProgress(), true);
 											zoomTask.set(null);
 											return;
 										}
@@ -499,6 +507,7 @@
 										// so delete it and download it again
 										file.delete();
 										zoomDownloaded = 0;
+										item.setProgress(getProgress(), true);
 									}
 									
 									final DownloadTask task = zoomTask.get();
@@ -628,11 +637,63 @@
 	}
 	
 	/**
-	 * Byte counts reported by each task's progress listener. They are reset to zero when an
-	 * extraction fails, and getProgress reads them from other threads.
+	 * Byte counts reported by each task's progress listener. A total is 0 until its task has
+	 * reported once. When an extraction fails, the downloaded count goes back to zero and the
+	 * total is kept. getProgress reads the counts from other threads.
 	 */
 	volatile long zoomTotal, thumbnailTotal, downloadTotal, wordIndexTotal, smartLayoutTotal;
 	volatile long zoomDownloaded, thumbnailDownloaded, downloadDownloaded, wordIndexDownloaded, smartLayoutDownloaded;
+
+	/**
+	 * The share of the whole issue that each part stands for in getProgress. The pages are either
+	 * the zoom archive or the PDF, depending on the mode. The weights need not add up to 100,
+	 * because the sum is divided by the weights of the parts that were counted.
+	 */
+	private static final int SMART_LAYOUT_WEIGHT = 1;
+	private static final int WORD_INDEX_WEIGHT = 3;
+	private static final int THUMBNAIL_WEIGHT = 36;
+	private static final int PAGES_WEIGHT = 60;
+
+	/**
+	 * Adds up the parts of one issue and turns them into a percentage. An instance is used for a
+	 * single calculation on one thread.
+	 */
+	private static final class WeightedProgress {
+		private double reached = 0;
+		private int weights = 0;
+		private boolean complete = true;
+
+		/**
+		 * A part that is done counts in full, whatever its byte counts say. An unfinished part
+		 * counts by the share of its bytes that has arrived, and as nothing while its total is
+		 * still unknown.
+		 */
+		void add(int weight, boolean done, long downloaded, long total) {
+			weights += weight;
+			if (done) {
+				reached += weight;
+				return;
+			}
+
+			complete = false;
+			if (total > 0 && downloaded > 0) {
+				// The weight is multiplied in first, as a double, so the division keeps its
+				// fraction. downloaded is capped at total.
+				reached += (double) weight * Math.min(downloaded, total) / total;
+			}
+		}
+
+		/**
+		 * Gives 100 only when every added part is done. A part that is fully downloaded but not
+		 * extracted yet may still have to be fetched again, so the value stops at 99 until then.
+		 */
+		int toPercent() {
+			if (complete) {
+				return 100;
+			}
+			return Math.min(99, (int) (100 * reached / weights));
+		}
+	}
 
 	/**
 	 * Synchronized, so update and the background re-activation never parse into the shared URL
@@ -818,69 +879,40 @@
 	}
 
 	/**
-	 * Has two modes. While any unfinished part has no known byte total, it uses fixed weights.
-	 * Otherwise it uses real byte counts. The result is always between 0 and 100.
+	 * Uses the same fixed weights from the first byte to the last, so the value does not jump
+	 * when the size of another part becomes known. It falls only when bytes have to be fetched
+	 * again. The result is always between 0 and 100, and 100 means that every counted part is
+	 * done.
 	 */
 	final int getProgress() {
-
-		long downloaded = 0; long total = 0;
-
-		if (((item.getStatus() & 8) == 0 && smartLayoutTotal == 0)
-				|| ((item.getStatus() & 0x200) == 0 && wordIndexTotal == 0)
-				|| ((item.getStatus() & 0x10) == 0 && thumbnailTotal == 0) 
-				|| (!PressReaderApp.isPdfMode() ? ( (item.getStatus() & 0x20) == 0 && zoomTotal == 0)
-						: ((item.getStatus() & 0x80) == 0 && downloadTotal == 0))) {
-
-			// The weights are 1 for smart layout, 3 for word index, 36 for thumbnails and 60 for
-			// zoom or PDF, which sum to the total of 100. Each ratio is long division, so it is 0
-			// or 1. For example, with smart layout, word index and thumbnails done and zoom not
-			// started, the result is 1+3+36+0 = 40.
-			downloaded += (item.getStatus() & 8) != 0 ? 1 : smartLayoutTotal != 0 ? smartLayoutDownloaded / smartLayoutTotal
-					: 0;
-			downloaded += (item.getStatus() & 0x200) != 0 ? 3 : wordIndexTotal != 0 ? wordIndexDownloaded / wordIndexTotal
-					: 0;
-			downloaded += (item.getStatus() & 0x10) != 0 ? 36 : (thumbnailTotal != 0 ? thumbnailDownloaded
-					/ thumbnailTotal : 0) * 36;
-			
-			if (!PressReaderApp.isPdfMode()) {
-				downloaded += (item.getStatus() & 0x20) != 0 ? 60 : (zoomTotal != 0 ? zoomDownloaded / zoomTotal : 0) * 60;
-				total = 100;
-			} else {
-				downloaded += (item.getStatus() & 0x80) == 0 ? 60 * (downloadTotal != 0 ? downloadDownloaded
-						/ downloadTotal : 0) : 60;
-				total = 100;
-			}
+		final WeightedProgress progress = new WeightedProgress();
+
+		// update never fetches these two parts when smart layout is disabled, so they are left out
+		// of the sum. Otherwise such an issue could not get past 96.
+		if (item.smartLayoutEnabled) {
+			progress.add(SMART_LAYOUT_WEIGHT, isDone(8), smartLayoutDownloaded, smartLayoutTotal);
+			progress.add(WORD_INDEX_WEIGHT, isDone(0x200), wordIndexDownloaded, wordIndexTotal);
+		}
+
+		progress.add(THUMBNAIL_WEIGHT, isDone(0x10), thumbnailDownloaded, thumbnailTotal);
+
+		// Only one of the PDF and the zoom archive is ever downloaded.
+		if (PressReaderApp.isPdfMode()) {
+			progress.add(PAGES_WEIGHT, isDone(0x80), downloadDownloaded, downloadTotal);
 		} else {
-
-			// A part that is already done counts its file size on disk on both sides of the ratio.
-			// An unfinished part counts its live downloaded and total bytes.
-			downloaded += (item.getStatus() & 8) != 0 ? item.getSmartLayoutFile().length()
-					: smartLayoutDownloaded;
-			downloaded += (item.getStatus() & 0x200) != 0 ? item.getWordIndexFile().length()
-					: wordIndexDownloaded;
-			downloaded += (item.getStatus() & 0x10) != 0 ? item.getThumbnailsFile().length()
-					: thumbnailDownloaded;
-
-			
-			total += (item.getStatus() & 8) != 0 ? item.getSmartLayoutFile().length()
-					: smartLayoutTotal;
-			total += (item.getStatus() & 0x200) != 0 ? item.getWordIndexFile().length()
-					: wordIndexTotal;
-			total += (item.getStatus() & 0x10) != 0 ? item.getThumbnailsFile().length()
-					: thumbnailTotal;
-			
-			if (!PressReaderApp.isPdfMode()) {
-				downloaded += (item.getStatus() & 0x20) != 0 ? item.getZoomFile().length() : zoomDownloaded;
-				total += (item.getStatus() & 0x20) != 0 ? item.getZoomFile().length() : zoomTotal;
-			}else{
-				downloaded += (item.getStatus() & 0x80) != 0 ? item.getPdfFile().length() : downloadDownloaded;
-				total += (item.getStatus() & 0x80) != 0 ? item.getPdfFile().length() : downloadTotal;
-			}
-		}
-
-		// downloaded is capped at total, and a zero total gives 0. For example, 500 of 2000 bytes
-		// gives 100*500/2000 = 25.
-		return (int) (total == 0 ? 0 : 100 * (downloaded > total ? total : downloaded) / total);
+			progress.add(PAGES_WEIGHT, isDone(0x20), zoomDownloaded, zoomTotal);
+		}
+
+		// For example, with smart layout and word index done, 500 of 1000 thumbnail bytes and
+		// zoom not started, the result is 1+3+18+0 = 22.
+		return progress.toPercent();
+	}
+
+	/**
+	 * Tells whether the part tracked by the given status bit is finished.
+	 */
+	private boolean isDone(int statusBit) {
+		return (item.getStatus() & statusBit) != 0;
 	}
 	
 	/**
